The ANR reporter writes one JSON file per report into the app's anr_logs directory. Nothing ever removes those files, so on a device that hits ANRs repeatedly the directory grows without bound. Filenames also only have one-second resolution, so two reports of the same type within the same second silently overwrite each other and the first report is lost.

The directory should be capped at a sensible number of reports by default, with the oldest going first, and the cap should be configurable. No report should overwrite an earlier one. Callers also need a supported way to list the saved reports, newest first, and to clear them, instead of reaching into the directory themselves.

Today `reportAnr` calls `saveAnrToFile`, which builds a name with `generateFilename` and opens a `FileOutputStream` on `new File(mAnrDir, filename)`. The name is `anr_` plus the type name, an underscore, the timestamp formatted as `yyyyMMdd_HHmmss`, and `.json`. Two consequences follow from these lines. No code path ever deletes anything under `mAnrDir`, so storage use only grows. And because `FileOutputStream(file)` truncates an existing file, any two reports that format to the same name collapse into one.

Here is a concrete collision. Take two reports with a null `type`, timestamps 1700000000100 and 1700000000900, on a device whose default time zone is UTC. Both produce `anr_unknown_20231114_221320.json`. The second write truncates the first file, and only the second report survives. This is not exotic. A watchdog that fires on a stuck main thread can easily report twice inside a second. A null type maps every report to `unknown`, which makes collisions more likely still.

The fix I want has one theme: the reporter manages its own directory. It should never lose a report to a name clash, keep at most a fixed number of files, and give callers a way to read and clear what is there. I keep the stored format untouched. The JSON body, the `anr_` prefix, the `.json` extension and the date pattern all stay as they are, so anything that already reads these files keeps working.

For uniqueness I considered changing `generateFilename` to include milliseconds or the `eventId`. Milliseconds only shrink the window and do not close it. The event id is arbitrary text that would need sanitising for a filesystem, and it would change the shape of every filename. Instead I keep the base name and, only when a file with that name already exists, append a counter before the extension: `_1`, `_2` and so on. With the example above, the first report is written to `anr_unknown_20231114_221320.json` and the second to `anr_unknown_20231114_221320_1.json`. Nothing is truncated. Names for the common, non-colliding case are exactly what they are today. A new helper resolves the name by probing `exists()` in a loop. It strips `ANR_FILE_EXT` from the generated name, which is safe because `generateFilename` always ends with that extension.

Probing `exists()` and then writing is racy if two threads report at once, since both could see the same free name. So `reportAnr` now performs the save and the pruning inside a `synchronized (mFileLock)` block on a private lock object. The new public methods take the same lock. Pruning can then never delete a file that another thread is about to reuse, and listing never sees a half-pruned state from this reporter. The null dereference of `anrData` in the first log line stays outside the lock and still happens first, so a null argument fails exactly as before. The summary `AnrLogger.i` call also stays outside the lock, and it runs after the save as before.

For retention I add a public constant `DEFAULT_MAX_ANR_FILES` set to 20, and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so every existing `new DefaultAnrReporter(context)` still compiles. This is a deliberate behaviour change for those callers: their directory is now capped at 20 files instead of growing forever. A limit below 1 makes little sense, because it would delete the report that was just written. So the two-argument constructor throws `IllegalArgumentException` for it, and the check runs before anything touches the context or the filesystem. I chose to reject such values rather than treat 0 as "unlimited". A caller who truly wants no cap can pass `Integer.MAX_VALUE`, and an explicit number is easier to read than a magic zero.

Pruning lists the directory, keeps only regular files whose names start with `ANR_FILE_PREFIX` and end with `ANR_FILE_EXT`, and sorts them newest first. It then deletes everything from index `mMaxFiles` onward. Filtering by prefix and extension matters because the app, or a future version of it, could put other files in that directory, and a retention policy must not delete what it did not create. With the default limit and 20 files already present, the 21st report is written and then the single oldest file is deleted, leaving 20. A failed delete is logged through `AnrLogger.e` with the path and does not stop the loop or throw, in line with how `saveAnrToFile` treats write failures.

Ordering is by `lastModified()`, descending. I could parse the timestamp back out of the filename, but the type name sits between prefix and date and is free text, so parsing would be fragile. The modification time is set by the write itself and is good enough for a retention rule. When two files share a modification time, which filesystems with coarse timestamps make possible, I break the tie by name, descending. That keeps the sort deterministic, and it places a `_1` file ahead of its base name, because `_` sorts after `.`. Counters of ten and above would not order perfectly in such a tie. That only matters for ten or more same-type reports in the same second with identical mtimes, and the cost is keeping one slightly older file instead of another.

I write the comparator as an anonymous class rather than a lambda. Nothing else in this file relies on newer language features, and `Long.compare` is already available on the Android versions this kind of code targets. The comparator only reads `lastModified()` and names, and except in the constructor's pruning pass it runs under the lock, so the values are stable during the sort for files this reporter manages.

The constructor also runs one pruning pass right after `ensureDirectoryExists()`. Without it, files left by earlier runs stay above the limit until the next ANR, and a smaller limit chosen in a new release would not apply on startup. The comment there about the directory being checked only once stays true, because neither pruning nor clearing removes the directory itself. If the directory goes missing later, `listFiles()` returns null and the listing helper returns an empty list, so pruning does nothing. The name resolver sees no existing file and returns the base name, and the write fails and is logged as before.

Callers get two methods. `getAnrFiles()` returns the saved report files newest first, or an empty list when there are none or the directory cannot be read, so upload or debug screens need not duplicate the filtering and sorting. `clearAnrFiles()` deletes every report file, keeps the directory, logs any file it could not delete and returns how many it did delete. Both use the same private listing helper as pruning, so all three agree on what counts as a report.

Several comments need updating. The class Javadoc's feature list gains the retention and no-overwrite points. The comment in `generateFilename` now says that its result is the base name and that a counter suffix may be added when saving. The `saveAnrToFile` Javadoc notes that it must run under the lock. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing outside the standard library and the existing `AnrLogger` is called.

A test should pin down several things. Two reports with the same type and the same second produce two files, the second with the `_1` suffix, and both hold their own `eventId`. With a limit of 2, a third report leaves exactly two files and removes the one with the oldest modification time. A file in the directory that does not match the prefix and extension survives both pruning and `clearAnrFiles()`. The constructor rejects 0 and negative limits. `getAnrFiles()` returns newest first and an empty list after `clearAnrFiles()`, and the directory itself still exists afterwards.

@@ -6,7 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,8 @@
  * - ANR data including stack traces and system information
  * - File operations with error handling
  * - Automatic directory creation
+ * - Retention limit: only the newest files are kept, older ones are deleted
+ * - No overwriting: reports sharing a filename get a counter suffix
  */
 public class DefaultAnrReporter implements AnrReporter {
     
@@ -47,6 +53,12 @@
     private static final String ANR_FILE_EXT = ".json";
     
     /**
+     * Default maximum number of ANR log files kept on disk.
+     * The oldest files beyond this count are deleted after each report.
+     */
+    public static final int DEFAULT_MAX_ANR_FILES = 20;
+    
+    /**
      * Application context for file system access.
      * Used to access the app's private files directory.
      */
@@ -58,11 +70,38 @@
     private final File mAnrDir;
     
     /**
+     * Maximum number of ANR log files kept in mAnrDir.
+     */
+    private final int mMaxFiles;
+    
+    /**
+     * Guards filename selection, pruning, listing and clearing so concurrent reports
+     * cannot pick the same filename or race with deletion.
+     */
+    private final Object mFileLock = new Object();
+    
+    /**
      * Constructs a new DefaultAnrReporter with the given context.
      * 
      * @param context Application context for file system access (will use application context)
      */
     public DefaultAnrReporter(Context context) {
+        // Keeps at most DEFAULT_MAX_ANR_FILES log files.
+        this(context, DEFAULT_MAX_ANR_FILES);
+    }
+    
+    /**
+     * Constructs a new DefaultAnrReporter that keeps at most maxFiles ANR log files.
+     * 
+     * @param context Application context for file system access (will use application context)
+     * @param maxFiles Maximum number of ANR log files to keep; must be at least 1
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public DefaultAnrReporter(Context context, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
         // Keeping only the application context stops a short-lived context, such as an Activity,
         // from being retained.
         mContext = context.getApplicationContext();
@@ -70,6 +109,8 @@
         // The directory is checked only once, here. If it is missing later, the write fails and
         // saveAnrToFile logs the error.
         ensureDirectoryExists();
+        // Applies the limit to files left by earlier runs, including after the limit was lowered.
+        pruneOldFiles();
     }
     
     @Override
@@ -77,12 +118,45 @@
         // anrData must be non-null: this dereference throws before anything is saved.
         AnrLogger.d(PREFIX, "reportAnr: " + anrData.eventId);
         
-        // Save ANR data to file
-        saveAnrToFile(anrData);
+        // Save ANR data to file, then drop the oldest files beyond the limit
+        synchronized (mFileLock) {
+            saveAnrToFile(anrData);
+            pruneOldFiles();
+        }
         
         // Log basic ANR info
         AnrLogger.i(PREFIX, "ANR detected: type=" + (anrData.type != null ? anrData.type.getName() : "unknown") + 
                            ", reason=" + anrData.anrReason + ", duration=" + anrData.duration);
+    }
+    
+    /**
+     * Returns the saved ANR log files, newest first.
+     * 
+     * @return The ANR log files, or an empty list if there are none or the directory cannot be read
+     */
+    public List<File> getAnrFiles() {
+        synchronized (mFileLock) {
+            return listAnrFilesNewestFirst();
+        }
+    }
+    
+    /**
+     * Deletes all saved ANR log files. The directory itself is kept.
+     * 
+     * @return The number of files deleted
+     */
+    public int clearAnrFiles() {
+        synchronized (mFileLock) {
+            int deleted = 0;
+            for (File file : listAnrFilesNewestFirst()) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    AnrLogger.e(PREFIX, "Failed to delete ANR log: " + file.getAbsolutePath());
+                }
+            }
+            return deleted;
+        }
     }
     
     /**
@@ -100,13 +174,62 @@
     }
     
     /**
+     * Lists the ANR log files in mAnrDir, newest first by modification time.
+     * Only files with the ANR prefix and extension are included.
+     * 
+     * @return The ANR log files, or an empty list if the directory cannot be read
+     */
+    private List<File> listAnrFilesNewestFirst() {
+        List<File> result = new ArrayList<File>();
+        File[] files = mAnrDir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ANR_FILE_PREFIX) && name.endsWith(ANR_FILE_EXT)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal modification times: order by name so the result is deterministic.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * Deletes the oldest ANR log files so that at most mMaxFiles remain.
+     * Failures are logged and never thrown.
+     */
+    private void pruneOldFiles() {
+        List<File> files = listAnrFilesNewestFirst();
+        for (int i = mMaxFiles; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                AnrLogger.d(PREFIX, "Deleted old ANR log: " + file.getName());
+            } else {
+                AnrLogger.e(PREFIX, "Failed to delete old ANR log: " + file.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
      * Saves ANR data to a local file.
      * 
      * @param anrData The ANR data to save
+     * Must be called while holding mFileLock.
      */
     private void saveAnrToFile(AnrData anrData) {
         String filename = generateFilename(anrData);
-        File anrFile = new File(mAnrDir, filename);
+        File anrFile = resolveUniqueFile(filename);
         
         // Any failure while serializing or writing is only logged. reportAnr still logs its
         // summary and never throws from here.
@@ -127,11 +250,32 @@
      */
     private String generateFilename(AnrData anrData) {
         // Locale.US keeps the digits ASCII whatever the device locale is. The time uses the
-        // default time zone. The result looks like anr_<type>_yyyyMMdd_HHmmss.json.
+        // default time zone. The result looks like anr_<type>_yyyyMMdd_HHmmss.json. This is the
+        // base name; saveAnrToFile adds a counter suffix when a file with this name already exists.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String dateTime = dateFormat.format(new Date(anrData.timestamp));
         String typeName = (anrData.type != null ? anrData.type.getName() : "unknown");
         return ANR_FILE_PREFIX + typeName + "_" + dateTime + ANR_FILE_EXT;
+    }
+    
+    /**
+     * Returns a file in mAnrDir for the given name that does not exist yet.
+     * Reports of the same type within the same second share a base filename, so a counter
+     * is inserted before the extension: anr_<type>_yyyyMMdd_HHmmss_1.json, _2 and so on.
+     * Must be called while holding mFileLock.
+     * 
+     * @param filename Base filename ending with the ANR file extension
+     * @return A file that does not exist yet
+     */
+    private File resolveUniqueFile(String filename) {
+        File file = new File(mAnrDir, filename);
+        String base = filename.substring(0, filename.length() - ANR_FILE_EXT.length());
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(mAnrDir, base + "_" + counter + ANR_FILE_EXT);
+            counter++;
+        }
+        return file;
     }
     
     /**
